The selection tracker for external shares repeats itself. The path from a resource to its share hash is spelled out in every method that needs it, the matching of selected hashes against the adapter's resources exists twice, and the check that redraws the list sits inside the observer and asks the tracker the same question twice. If the key or the matching rule ever changes, one copy can easily be missed. Please simplify this so that each rule is stated once. Callers must notice nothing: same results, same order, same selection behaviour, same redraws.

The class translates between resources, which callers deal in, and share hashes, which the wrapped tracker stores. That translation is its central rule, yet no single place states it. getSelectedResources, getSelectedResource, isSelected, select, selectAll and toggleSelection each write out the step from a resource through its inner resource to shareHash. Nothing is wrong with the results today. The weakness is that six methods must agree on what the key is, and only careful reading shows that they do.

The second repetition is the matching. getSelectedResources and getSelectedResource both copy tracker.selection into a set, walk adapter.getResourcesFromShareListItems() and keep items whose hash is in the set. They differ only in the last step: one collects all matches, the other takes the first. The comment explaining why the selection is copied stands on only one of them, so a reader of the other has to work it out again.

The third is smaller. updateSelectionModeIfNeeded is a private function inside the anonymous observer, and when the state has changed it calls tracker.hasSelection() once for the comparison and again for the assignment. It works on the adapter and on the field of the outer class, not on anything the observer owns, so it reads more naturally as a method of the class, with the answer held in a local value. The two callbacks then shrink to one line each.

For the key I want a private extension property on ExternalShareListItem.Resource, called selectionKey. A function taking the resource would do as well, but the property keeps the null case in isSelected short: resource?.selectionKey still hands null to the tracker when there is no resource, as the present safe-call chain does. I leave the property's type inferred, so the tracker receives exactly the type that shareHash has now and no new null check creeps in. Putting the property on the resource type itself would spread a selection concern into a model that probably serves other code too.

For the matching I want one private function, matchingResources, that returns a sequence. Defining getSelectedResource as the first element of getSelectedResources would be shorter still, but it would filter the whole list and build a set only to take one element, whereas firstOrNull stops at the first hit today. A lazy sequence keeps that: toSet consumes all of it, and firstOrNull pulls items only until one matches. The set of keys is taken when the function is called, and both callers consume the sequence at once, so laziness cannot expose a later selection.

Take an adapter whose resources have the hashes a, b and c in that order, and a tracker holding c, x and b. The present getSelectedResources gives the resources for b and c, in adapter order, and skips x because nothing matches it. The present getSelectedResource gives b. With the shared function the sequence yields b and then c, so the set has the same two members in the same order and the single lookup still returns b. With nothing selected, both forms give an empty set and null.

getSelectedResourcesCount looks like a candidate for the same function, but it must stay out. It counts raw keys, and its comment says that this can differ from the size of getSelectedResources(). In the example it returns 3 while the set holds 2 resources. Routing it through the match would change a number that callers receive, so I leave it reading the tracker directly.

With the key in one place, selectAll and toggleSelection can lean on the class's own methods. selectAll passes each adapter resource to select, which makes the same tracker call per item as before. toggleSelection asks isSelected and then either deselects the key or calls select. If b is selected, toggling it calls tracker.deselect with b; if it is not, it calls tracker.select with b. Both branches still return what the tracker returns, so the inferred result type is unchanged.

The redraw rule keeps its meaning. Suppose the field is false and the first item is selected: the tracker reports true, the values differ, the field becomes true and the adapter is told to redraw. A second selection reports true again, the values match and nothing happens. Clearing reports false and redraws once more. Today's code follows the same path; only the second read of tracker.hasSelection() goes away, and nothing happens between the two reads that could make them disagree.

No signature changes, so the external shares fragment, which builds this tracker and calls isSelected, selectAll and clearSelection among others, needs no adjustment. Tests should pin down the behaviour rather than the helpers: a selected hash missing from the adapter is skipped but still counted, the single lookup follows adapter order, isSelected passes a null key for a null resource, toggling twice returns to the starting state, and the redraw happens only on a switch between empty and non-empty, from both observer callbacks.

@@ -28,30 +28,14 @@
 
     init {
         tracker.addObserver(object : SelectionTracker.SelectionObserver<String>() {
-            override fun onSelectionChanged() {
-                updateSelectionModeIfNeeded()
-            }
+            override fun onSelectionChanged() = updateSelectionModeIfNeeded()
 
-            override fun onSelectionRestored() {
-                updateSelectionModeIfNeeded()
-            }
-
-            private fun updateSelectionModeIfNeeded() {
-                if (tracker.hasSelection() != hasSelection) {
-                    hasSelection = tracker.hasSelection()
-                    adapter.notifyDataSetChanged()
-                }
-            }
+            override fun onSelectionRestored() = updateSelectionModeIfNeeded()
         })
     }
 
-    override fun getSelectedResources(): Set<ExternalShareListItem.Resource> {
-        // Copied into a set so each lookup is fast while filtering the adapter's resources.
-        val selectedItems = tracker.selection.toSet()
-        return adapter.getResourcesFromShareListItems()
-            .filter { selectedItems.contains(it.resource.shareHash) }
-            .toSet()
-    }
+    override fun getSelectedResources(): Set<ExternalShareListItem.Resource> =
+        matchingResources().toSet()
 
     /**
      * Counts raw keys, so it can differ from the size of getSelectedResources() when a selected
@@ -60,15 +44,11 @@
     override fun getSelectedResourcesCount(): Int =
         tracker.selection.size()
 
-    override fun getSelectedResource(): ExternalShareListItem.Resource? {
-        val selectedItems = tracker.selection.toSet()
-
-        return adapter.getResourcesFromShareListItems()
-            .firstOrNull { selectedItems.contains(it.resource.shareHash) }
-    }
+    override fun getSelectedResource(): ExternalShareListItem.Resource? =
+        matchingResources().firstOrNull()
 
     override fun isSelected(resource: ExternalShareListItem.Resource?) =
-        tracker.isSelected(resource?.resource?.shareHash)
+        tracker.isSelected(resource?.selectionKey)
 
     override fun hasSelection() =
         tracker.hasSelection()
@@ -80,19 +60,17 @@
         adapter.getSelectableItemCount() == getSelectedResourcesCount()
 
     override fun select(resource: ExternalShareListItem.Resource) =
-        tracker.select(resource.resource.shareHash)
+        tracker.select(resource.selectionKey)
 
     override fun selectAll() {
-        adapter.getResourcesFromShareListItems().forEach {
-            tracker.select(it.resource.shareHash)
-        }
+        adapter.getResourcesFromShareListItems().forEach { select(it) }
     }
 
     /**
      * A selected hash is deselected; any other hash is selected.
      */
     override fun toggleSelection(resource: ExternalShareListItem.Resource) =
-        resource.resource.shareHash.let { if (tracker.isSelected(it)) tracker.deselect(it) else tracker.select(it) }
+        if (isSelected(resource)) tracker.deselect(resource.selectionKey) else select(resource)
 
     override fun clearSelection() =
         tracker.clearSelection()
@@ -109,4 +87,29 @@
         @Suppress("UNCHECKED_CAST")
         tracker.addObserver(observer as SelectionTracker.SelectionObserver<String>)
     }
+
+    /**
+     * The key under which the tracker stores a resource.
+     */
+    private val ExternalShareListItem.Resource.selectionKey
+        get() = resource.shareHash
+
+    /**
+     * Yields the adapter's resources whose key is selected, lazily and in adapter order.
+     */
+    private fun matchingResources(): Sequence<ExternalShareListItem.Resource> {
+        // Copied into a set so each lookup is fast while filtering the adapter's resources.
+        val selectedKeys = tracker.selection.toSet()
+        return adapter.getResourcesFromShareListItems()
+            .asSequence()
+            .filter { selectedKeys.contains(it.selectionKey) }
+    }
+
+    private fun updateSelectionModeIfNeeded() {
+        val trackerHasSelection = tracker.hasSelection()
+        if (trackerHasSelection != hasSelection) {
+            hasSelection = trackerHasSelection
+            adapter.notifyDataSetChanged()
+        }
+    }
 }
